The Chat insert adapter keeps the same column order in two separate places. The query spells out eleven column names, and the bind method uses bare positions 1 to 11. Nothing links the two. If someone adds, removes or reorders a column in one place and not the other, values go into the wrong columns without any error. Each nullable value also repeats the same four-line null check. Binding should follow the query's column list automatically, and a column name that does not match should fail loudly. The SQL text and the stored values must stay exactly as they are now.

The adapter does two jobs that must agree. createQuery returns an INSERT OR REPLACE on Chat whose column list is written out by hand: id, customer_id, agent_id, attachmentCount, messagesCount, unreadMessages, created_at, updated_at, ended_at, pusherPresence, pusherPrivate. bind then fills the placeholders by literal position, 1 through 11. The header comment admits that the bind follows "the column order the query lists", but nothing in the code enforces that. It only holds as long as whoever edits one half remembers to edit the other.

This arrangement is fragile. Say the Chat table gains a column and it is placed after agent_id in the query string. Every bindLong and bindString from position 4 onward now lands one column early. The attachment count goes into where agent_id's neighbour used to be, and so on. SQLite accepts it anyway, because every column here takes a long or a string or NULL. The mistake would show up only as wrong chat data on screen.

The second weakness is noise. The id, agent id, three timestamps and two pusher fields each get the same if-null-bindNull-else-bind block. Only the position and the getter differ. The timestamps also reuse a shared dateString local, which is reassigned twice. All of that repetition hides the one thing worth reading, which is which value goes to which column.

My plan is to make a single array of column names the source of truth. The query's column list and its placeholder list are both built from that array. Each bind position becomes a named constant found by looking up the column name in the array, plus one. Then the name at a bind site and the name in the SQL cannot drift apart. Reordering the array moves the positions along with it. If a constant names a column that is not in the array, the lookup throws an IllegalStateException reading "Chat has no column " plus the name. That happens when the class initialises, as soon as the DAO constructs the adapter, not as silent misbinding later.

I thought about simpler alternatives. One is a set of hand-numbered int constants next to the query string. That gives names, but the numbers still have to be kept in step with the string by hand, which is the same problem with different spelling. Another is a comment listing the positions, which enforces nothing. Deriving the positions from names fixes the cause and not just the readability.

The query must not change at all. The database and any prepared-statement handling probably compare nothing by text, but I still want byte-for-byte the same SQL. The builder starts with "INSERT OR REPLACE INTO `Chat` (". It appends each column in backticks, separated by commas with no spaces, then ") VALUES (". It appends as many question marks as there are columns, separated by commas, and a closing parenthesis. For the eleven names in order, that gives exactly the string createQuery returns today. I build it once into a static QUERY field so that createQuery just returns it. Field order matters for static initialisation: COLUMNS has to be declared before the position constants and before QUERY. I keep them in that order.

For the null-or-value blocks I add two small static helpers. One binds a nullable String. The other binds a nullable Number through longValue(), so the agent id keeps going through longValue() as it does now, whatever boxed type its getter returns. The timestamps pass the converter's result straight to the string helper, which removes the reused dateString local. customer_id and the three counters were never null-checked, so they stay direct bindLong calls with the same widening casts. The comments about positions 2, 4 to 6 and 7 to 9 remain true, because the array keeps today's order. The class comment and the comment about the OR REPLACE behaviour stay accurate as well.

Take a chat with id "c1", customer 7, agent id null, counts 2, 10 and 3, and a null endedAt. Today that binds "c1" at 1, 7 at 2, NULL at 3, then 2, 10 and 3 at 4 to 6, converted strings at 7 and 8, and NULL at 9. With the new lines, ID resolves to 1, AGENT_ID to 3 and ENDED_AT to 9, so the statement receives exactly the same calls. Now suppose someone later inserts a new name after "agent_id" in the array. In the current code attachmentCount would silently go to the new column. In the new code ATTACHMENT_COUNT becomes 5 and the query lists the new column at 4, so every existing value still meets its own column.

Nothing visible to callers changes. The DAO still constructs the adapter as new ChatEnvelopeInsertionAdapter(this, database). The class stays a raw EntityInsertionAdapter, so a wrong object type still fails the cast with ClassCastException as the comment says. The owner field and its purpose are untouched.

A test should pin down three things. First, createQuery returns the exact current SQL string. Second, binding a sample envelope against a recording statement produces the same position-value pairs as before, including NULL at 3, 9, 10 and 11 when those fields are null. Third, the name lookup returns one-based positions matching the array order.

@@ -12,6 +12,29 @@
 
 class ChatEnvelopeInsertionAdapter extends EntityInsertionAdapter {
   /**
+   * Columns of Chat in the order their placeholders are bound. The query's column list and every
+   * bind position below are derived from this one array, so they cannot drift apart.
+   */
+  private static final String[] COLUMNS = {
+      "id", "customer_id", "agent_id", "attachmentCount", "messagesCount", "unreadMessages",
+      "created_at", "updated_at", "ended_at", "pusherPresence", "pusherPrivate"
+  };
+
+  private static final int ID = position("id");
+  private static final int CUSTOMER_ID = position("customer_id");
+  private static final int AGENT_ID = position("agent_id");
+  private static final int ATTACHMENT_COUNT = position("attachmentCount");
+  private static final int MESSAGES_COUNT = position("messagesCount");
+  private static final int UNREAD_MESSAGES = position("unreadMessages");
+  private static final int CREATED_AT = position("created_at");
+  private static final int UPDATED_AT = position("updated_at");
+  private static final int ENDED_AT = position("ended_at");
+  private static final int PUSHER_PRESENCE = position("pusherPresence");
+  private static final int PUSHER_PRIVATE = position("pusherPrivate");
+
+  private static final String QUERY = buildQuery();
+
+  /**
    * Back-reference to the DAO, used here only to reach its shared dateTimeConverter.
    */
   final ChatEnvelopeDaoImpl owner;
@@ -21,58 +44,42 @@
     // The adapter is a raw type, so passing any other kind of object fails this cast with
     // ClassCastException.
     ChatEnvelopeDB parameterValue = (ChatEnvelopeDB)value;
-    if (parameterValue.getId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, parameterValue.getId());
-    }
+    bindNullableString(statement, ID, parameterValue.getId());
 
     // Position 2 takes customer_id. Positions 4 to 6 take the three counters, widened to long.
-    statement.bindLong(2, parameterValue.getCustomerId());
-    if (parameterValue.getAgentId() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindLong(3, parameterValue.getAgentId().longValue());
-    }
+    statement.bindLong(CUSTOMER_ID, parameterValue.getCustomerId());
+    bindNullableLong(statement, AGENT_ID, parameterValue.getAgentId());
 
-    statement.bindLong(4, (long)parameterValue.getAttachmentCount());
-    statement.bindLong(5, (long)parameterValue.getMessagesCount());
-    statement.bindLong(6, (long)parameterValue.getUnreadMessages());
+    statement.bindLong(ATTACHMENT_COUNT, (long)parameterValue.getAttachmentCount());
+    statement.bindLong(MESSAGES_COUNT, (long)parameterValue.getMessagesCount());
+    statement.bindLong(UNREAD_MESSAGES, (long)parameterValue.getUnreadMessages());
     // Timestamps are bound as strings at positions 7 to 9. A null converter result binds SQL NULL,
     // as for a chat with no endedAt.
-    String dateString = owner.dateTimeConverter.toApiString(parameterValue.getCreatedAt());
-    if (dateString == null) {
-      statement.bindNull(7);
+    bindNullableString(statement, CREATED_AT,
+        owner.dateTimeConverter.toApiString(parameterValue.getCreatedAt()));
+    bindNullableString(statement, UPDATED_AT,
+        owner.dateTimeConverter.toApiString(parameterValue.getUpdatedAt()));
+    bindNullableString(statement, ENDED_AT,
+        owner.dateTimeConverter.toApiString(parameterValue.getEndedAt()));
+
+    bindNullableString(statement, PUSHER_PRESENCE, parameterValue.getPusherPresence());
+    bindNullableString(statement, PUSHER_PRIVATE, parameterValue.getPusherPrivate());
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(7, dateString);
+      statement.bindString(index, value);
     }
+  }
 
-    dateString = owner.dateTimeConverter.toApiString(parameterValue.getUpdatedAt());
-    if (dateString == null) {
-      statement.bindNull(8);
+  private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(8, dateString);
+      statement.bindLong(index, value.longValue());
     }
-
-    dateString = owner.dateTimeConverter.toApiString(parameterValue.getEndedAt());
-    if (dateString == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, dateString);
-    }
-
-    if (parameterValue.getPusherPresence() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, parameterValue.getPusherPresence());
-    }
-
-    if (parameterValue.getPusherPrivate() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, parameterValue.getPusherPrivate());
-    }
-
   }
 
   ChatEnvelopeInsertionAdapter(ChatEnvelopeDaoImpl dao, RoomDatabase database) {
@@ -85,6 +92,37 @@
   public String createQuery() {
     // OR REPLACE deletes any row with the same id before inserting, so inserting one chat twice
     // leaves a single row with the later values.
-    return "INSERT OR REPLACE INTO `Chat` (`id`,`customer_id`,`agent_id`,`attachmentCount`,`messagesCount`,`unreadMessages`,`created_at`,`updated_at`,`ended_at`,`pusherPresence`,`pusherPrivate`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    return QUERY;
+  }
+
+  /**
+   * Returns the one-based placeholder position of column, failing when COLUMNS does not name it
+   * so that a mistyped or renamed column cannot bind to a wrong position.
+   */
+  private static int position(String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("Chat has no column " + column);
+  }
+
+  private static String buildQuery() {
+    StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `Chat` (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        query.append(',');
+      }
+      query.append('`').append(COLUMNS[i]).append('`');
+    }
+    query.append(") VALUES (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        query.append(',');
+      }
+      query.append('?');
+    }
+    return query.append(')').toString();
   }
 }
